When a row in the trip operations menu is tapped, the operation runs immediately. The screen that opened the menu is never told which operation was picked and has no chance to step in. It therefore cannot ask for confirmation before something like a cancellation, or refresh itself for the chosen action.

Let the owner of the menu optionally learn of the tapped operation before it runs, and take it over so that it runs later or not at all. The menu should still close after a tap. Menus whose owner does not use this must behave exactly as they do now.

Today the row click does three things. It fetches the tapped TripOperationButtonDto and returns early if that is null. It then calls item.handler with the activity, the trip and the two order strings, and finally it dismisses the menu. Nothing between the tap and the handler involves the code that created the popup. The fields trip, orderNo and orderCode are public, but they only say what the menu was opened for, not what was picked.

The missing piece is a hook at that one point. PopupWindow's own dismiss listener does not fill the gap: it fires after the handler has already run, it carries no operation, and it also fires when the user just taps outside. A screen that wants to confirm a destructive operation needs to be asked beforehand, and its answer has to decide whether the handler runs right away.

I follow the convention Android menus already use: an optional listener whose boolean result means "I have dealt with this". False lets the operation go ahead as usual, and true suppresses the immediate run. The listener goes through a setter and not an extra constructor argument, because the one caller I know of, TripOperationButtonView, builds the popup with five arguments and should keep compiling untouched. A second constructor would also work, but it would repeat a long parameter list for something most owners will leave unset.

A plain boolean is not quite enough, though. An owner that answers true and shows a confirmation dialog has to start the operation itself once the user agrees. It would then need to call handler with the same activity, trip and two strings, and repeating that call in every screen invites mistakes. That caller passes values named trackPage and trackSource in the orderNo and orderCode positions, so reassembling the arguments from their names would be an easy place to go wrong. So the listener also receives a Runnable that performs exactly the call the row would have made. The owner keeps it and runs it when ready, or drops it to cancel.

The click then builds that Runnable first and asks the listener if there is one. It runs the Runnable itself when there is no listener or the listener returned false. Keeping a single Runnable for both the immediate and the postponed case means there is one handler call in the class, so the two cannot drift apart. I write it as an anonymous class, because nothing in these lines tells me that the module's language level allows lambdas; for the same reason the local item becomes explicitly final.

Take an operation whose desc is "Cancel trip", in a menu with no listener. Under the present lines the tap calls handler once and then dismisses. Under the new lines the listener field is null, so the Runnable runs at once, handler is called once with the same four arguments, and dismiss follows. The order and the result are the same. Now give the menu a listener that opens a dialog and returns true. At present there is no way to express that, and the handler simply runs. With the change handler is not called during the tap, the menu closes, and handler is called once if the dialog's confirm button runs the Runnable, or never if the user backs out.

I keep dismissal unconditional after a non-null tap. Leaving the menu open when the owner takes over would place a focusable popup alongside whatever dialog it shows, and the owner would have to remember to close it. The Runnable does not depend on the popup still being displayed: it reads the popup's fields and the adapter's activity, and both remain reachable through the object itself. It reads trip, orderNo and orderCode when it runs, which only matters if somebody reassigns those public fields in between.

One misuse is possible. A listener that runs the Runnable and also returns false would trigger the operation twice. I considered a run-once flag, but it would silently swallow a deliberate second attempt and hide a plain mistake in the owner. Stating the rule in the interface's documentation is enough. A null item still returns before anything else, so the listener never sees one and the menu stays open as it does now.

Some comments have to follow. The file header says a tapped row runs the handler and then closes the menu, which is no longer the whole story once an owner can take over. The remark above dismiss says that the menu closes only after the handler has run, and that also needs qualifying. The note on why the adapter is an inner class should mention the listener, since the adapter now reads that as well.

A test should pin down four cases: no listener, a listener returning false, a listener returning true that never runs the action, and one that runs it after the menu has closed. The handler should be called once, once, never and once respectively, with the same arguments wherever it is called, and the popup should be dismissed in each. It is also worth checking that the listener is called before the handler and receives the very item that was tapped, and that setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * A drop-down menu of actions for one trip, each row showing an operation's description. The
  * constructor keeps the trip and order identifiers and builds a divided list from the given
  * operations. A tapped row runs that operation's handler with the activity, trip and both order
- * strings, then closes the menu.
+ * strings, then closes the menu. An optional listener hears of the tapped operation first and may
+ * take it over, in which case the menu closes without running the handler itself.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -31,6 +32,8 @@
     public TripDto trip;
     public String orderNo;
     public String orderCode;
+    // Null unless the owner wants to hear of a tapped operation before it runs.
+    private OnOperationSelectedListener operationListener;
 
     public TripOperationPopup(Context context, TripDto trip, List<TripDto.TripOperationButtonDto> list, String orderNo, String orderCode) {
 
@@ -61,7 +64,18 @@
     }
 
     /**
-     * Inner, not static, so row clicks can read the outer trip fields and dismiss the popup.
+     * Sets the listener that is asked before a tapped operation runs. Without one, every tapped
+     * operation runs at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOperationSelectedListener(OnOperationSelectedListener listener) {
+        this.operationListener = listener;
+    }
+
+    /**
+     * Inner, not static, so row clicks can read the outer trip fields and listener, and dismiss
+     * the popup.
      */
     public class TripOperationAdapter extends BaseListAdapter {
         public TripOperationAdapter(AppCompatActivity activity, List items) {
@@ -80,13 +94,24 @@
 
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
-            TripDto.TripOperationButtonDto item = (TripDto.TripOperationButtonDto) getItem(position);
+            final TripDto.TripOperationButtonDto item = (TripDto.TripOperationButtonDto) getItem(position);
             // A null item at the tapped position is ignored and the menu stays open.
             if (item == null) {
                 return;
             }
-            item.handler(activity, trip, orderNo, orderCode);
-            // The menu closes only after the handler has run.
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    item.handler(activity, trip, orderNo, orderCode);
+                }
+            };
+            // A listener that returns true has taken the operation over and runs it when it likes.
+            boolean takenOver = operationListener != null
+                    && operationListener.onOperationSelected(item, action);
+            if (!takenOver) {
+                action.run();
+            }
+            // The menu closes only after the handler has run or the listener has taken over.
             dismiss();
         }
 
@@ -95,4 +120,20 @@
             return R.layout.item_simple_string;
         }
     }
+
+    /**
+     * Hears of a tapped operation before its handler runs.
+     */
+    public interface OnOperationSelectedListener {
+        /**
+         * Called once per tapped row, while the menu is still open. The menu closes afterwards,
+         * whatever the result.
+         *
+         * @param operation the tapped operation
+         * @param action    runs the operation's handler just as the menu would; it may be kept and
+         *                  run after the menu has closed, but only by a listener that returns true
+         * @return true to take the operation over, false to let the menu run it now
+         */
+        boolean onOperationSelected(TripDto.TripOperationButtonDto operation, Runnable action);
+    }
 }
